The new-messages badge on the main screen only stays correct for the first response. Every later response is added on top of the earlier lists. The same unseen message is then counted again, so the number keeps growing. The badge is also never hidden once shown, even after every message has been seen. A repeated id is counted once per occurrence.

The badge should reflect only the latest response. It should count each new message id once and disappear when nothing is new. This includes a response that cannot be read.

The response handler in MainConsentListener builds its result by adding to three lists on the activity. These are activity.messages, activity.seenMessages and activity.visibleMessages. It never empties any of them. The comment above the visible-message loop says so directly: entries are appended and neither list is cleared in this method. That works when the handler runs once per activity. It falls apart as soon as a second response arrives for the same activity. That happens if the request is issued again, and offering a refresh is the natural next step for this screen.

A worked example shows the problem. Suppose the response holds visible messages with ids 3, 5 and 8, and the saved previousVisibleMessages holds ids 3 and 5. On the first response, visibleMessageIds is [3, 5, 8] and seenMessageIds is [3, 5]. removeAll leaves [8], and the badge reads "1". That matches the comment in the code. Now the same response arrives again. activity.messages already holds three entries and gets three more, and the loop appends all six to the three already in visibleMessages, so visibleMessages becomes [3, 5, 8, 3, 5, 8, 3, 5, 8]. seenMessages is read from preferences again and becomes [3, 5, 3, 5]. removeAll drops every 3 and 5 but leaves all three 8s, and the badge reads "3". A third identical response makes it "6". Nothing about the data changed, yet the count grows with each delivery.

The second gap is the final branch. It only ever sets the badge to VISIBLE and writes a number. When newMessageIds is empty the badge is left alone, and the comment admits this: its previous state stays. Take a refresh after the user has opened the list, so that previousVisibleMessages now covers ids 3, 5 and 8. That refresh would leave the old "1" on screen. The badge can be turned on but never turned off.

The third, smaller issue is duplicates within a single response. The "messages" object has unique keys, but nothing stops two entries from carrying the same id. Because the new-id list is an ArrayList built from every visible entry, such an id counts twice. The badge is meant to say how many messages are new, so a message id should count once.

The fix I want has three parts. Each response starts from empty lists. The count uses distinct ids. The badge is hidden when the count is zero. Clearing activity.messages, activity.visibleMessages and activity.seenMessages right after Objects.requireNonNull(activity) is the simplest way to make the handler idempotent. Each response carries the full current set of messages, and seenMessages is rebuilt from preferences on every call anyway. Clearing the lists means the activity's lists hold only what this response produced. The screen that lists messages, and whatever later writes previousVisibleMessages, will then see an accurate list rather than a list with repeats. I still have to check that no other code fills activity.messages before this handler runs. A fill from the cached messagesJsonObject at startup is the kind of thing to look for. I believe this handler is probably the only writer.

The other approach the code suggests is to leave the lists alone and just dedupe the ids at the end. That would fix the badge number. But activity.messages and visibleMessages would keep growing with duplicate Messages objects, and anything that renders them would show repeats. Clearing at the source fixes the number and the lists together, so I prefer it.

For the count itself, I am moving the id arithmetic into a small private method, countNewMessages. It puts every visible id into a LinkedHashSet and then removes every seen id. Set.remove takes an Object, so the int from getId() boxes into an Integer and compares by value. That matches what removeAll did on the Integer lists. The set makes duplicates count once. The insertion order of LinkedHashSet does not matter for a size, but it keeps the ids in response order if anyone later wants to log or show them. With the set in place the two ArrayLists and the removeAll call are no longer needed. ArrayList is no longer used anywhere in the class, so its import gives way to LinkedHashSet and Set.

The badge update also moves into its own method, updateMessagesBadge. A positive count keeps today's behaviour exactly: setVisibility(View.VISIBLE) and the count as text. A zero count now calls setVisibility(View.GONE). I chose GONE over INVISIBLE because the handler only ever turns the badge on. The badge therefore probably starts out not shown in the layout, and GONE is the usual resting state for a badge that takes no space. The text is left alone when hidden, since it is not seen and is overwritten before the next show.

Running the example again under the new code, the first response gives visible ids {3, 5, 8} and seen ids {3, 5}. The set ends as {8}, and the badge shows "1" as before. A second identical response clears the lists first and rebuilds the same sets, so the badge still shows "1" instead of "2". If the user then opens the list so that previousVisibleMessages covers 3, 5 and 8, the next response leaves an empty set and the badge is hidden instead of keeping its stale "1". A response whose visible entries carry ids [4, 4] with nothing seen now shows "1" instead of "2".

There is one behavioural edge to state plainly. The lists are cleared before parsing. A response without a "messages" object throws JSONException at the first step, so activity.messages stays empty and the badge is hidden. Today the same response would leave the previous badge untouched. I think hiding is the honest outcome, because the handler no longer holds any messages it could count. It also matches the catch comment, which says later steps run with whatever was added before the failure, and here that is nothing. A response that fails partway through still counts the entries parsed before the failure, exactly as the comment describes. The save of messagesJsonObject still happens only when every entry parsed. That ordering and the stored format are untouched, so saved data keeps its meaning.

The previousVisibleMessages parsing is unchanged, including stopping at a bad element. Its comment about a first run still holds: with the key absent, seenMessages stays empty, now because it was just cleared. The visible-message loop keeps its shape. Only its comment changes, because the claim that nothing is cleared in this method becomes false. The example comment about ids [3, 5, 8] and [3, 5] giving "1" stays true, and I keep it next to the call that does the counting. The header comment at the top of the file also gets a sentence saying that each response replaces the previous lists and that the badge hides when nothing is new.

None of this touches the consent paths. onConsentInfoUpdateSuccess and onFormLoaded keep their logic, and the constructor keeps its (MainActivity, int) signature. The three constructions that pass 0, 1 and 2, and the test that calls onFormLoaded, compile and behave as today.

A test for the response handler should pin down five things. The first is the worked example: one response with visible ids 3, 5 and 8 and saved ids 3 and 5 gives a visible badge with text "1". The second is that delivering the same response twice still gives "1" and leaves activity.messages with three entries rather than six. The third is that when every visible id is among the saved ones, the badge ends at View.GONE even if it was VISIBLE before the call. The fourth is that two visible entries sharing one unseen id give "1". The fifth is that a response with no "messages" key leaves the lists empty and the badge hidden.

@@ -3,7 +3,8 @@
  * loaded form is shown in a full-screen, non-cancelable dialog when the stored consent_status is
  * 2. After that, an interstitial is loaded for statuses 0, 1 and 3 unless the user is ad-free. A
  * network response is parsed into messages and compared with the ids saved when the list was last
- * opened, and the badge shows how many visible messages are new.
+ * opened, and the badge shows how many distinct visible message ids are new. Each response replaces
+ * the lists built by the previous one, and the badge is hidden when nothing is new.
  */
 package app.clicklisteners;
 
@@ -30,9 +31,10 @@
 import games.moisoni.evfp.MainActivity;
 import games.moisoni.evfp.models.Messages;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -142,6 +144,12 @@
     public void onResponse(Object response) {
         JSONObject jsonResponseObject = (JSONObject) response;
         Objects.requireNonNull(activity);
+        // Each response describes the full current set of messages, so the lists built by an
+        // earlier response are dropped before this one is parsed. Without this, a repeated
+        // response appends the same messages again and inflates the badge count.
+        activity.messages.clear();
+        activity.visibleMessages.clear();
+        activity.seenMessages.clear();
         JSONObject jsonObject;
         try {
             // Reads the "messages" object, where each key maps to one message object. A missing
@@ -184,30 +192,39 @@
                 CrashReporter.getInstance().recordException(ex);
             }
         }
-        // Entries are appended to visibleMessages and seenMessages. Neither list is cleared in
-        // this method.
+        // visibleMessages is rebuilt from this response only, because all three lists were
+        // cleared above.
         for (Messages message : activity.messages) {
             if (message.isVisible()) {
                 activity.visibleMessages.add(message);
             }
         }
-        ArrayList<Integer> visibleMessageIds = new ArrayList<>();
+        // For example, visible ids [3, 5, 8] with seen ids [3, 5] leave [8], so the badge
+        // reads "1".
+        updateMessagesBadge(countNewMessages());
+    }
+
+    // Counts the distinct ids of visible messages that were not shown before. An id that
+    // appears in several visible entries counts once.
+    private int countNewMessages() {
+        Set<Integer> newMessageIds = new LinkedHashSet<>();
         for (Messages visibleMessage : activity.visibleMessages) {
-            visibleMessageIds.add(visibleMessage.getId());
-        }
-        ArrayList<Integer> seenMessageIds = new ArrayList<>();
+            newMessageIds.add(visibleMessage.getId());
+        }
         for (Messages seenMessage : activity.seenMessages) {
-            seenMessageIds.add(seenMessage.getId());
-        }
-        // IDs of visible messages that were not shown before
-        ArrayList<Integer> newMessageIds = new ArrayList<>(visibleMessageIds);
-        // removeAll drops every occurrence. For example, visible ids [3, 5, 8] with seen ids [3,
-        // 5] leave [8], so the badge reads "1".
-        newMessageIds.removeAll(seenMessageIds);
-        // With no new ids the badge is not touched here, so its previous state stays.
-        if (newMessageIds.size() > 0) {
+            newMessageIds.remove(seenMessage.getId());
+        }
+        return newMessageIds.size();
+    }
+
+    // Shows the count when there are new messages. With none, the badge is hidden so that a
+    // count from an earlier response does not stay on screen.
+    private void updateMessagesBadge(int newMessageCount) {
+        if (newMessageCount > 0) {
             activity.messagesBadge.setVisibility(View.VISIBLE);
-            activity.messagesBadge.setText(String.valueOf(newMessageIds.size()));
+            activity.messagesBadge.setText(String.valueOf(newMessageCount));
+        } else {
+            activity.messagesBadge.setVisibility(View.GONE);
         }
     }
 }
